Collecting bidding signals always waits up to 2000 ms for the providers, whatever the ad request can afford. A caller on a tight time budget cannot ask for less, so one silent provider holds it for the full two seconds. Let callers of `collectSignalsForAdapters` optionally give their own wait in milliseconds. It may only shorten the standard wait, so larger values still stop at 2000 ms. With zero or a negative value, no provider should be started and an empty Bundle should come back. The timeout warning should quote the wait actually used. Existing calls must behave as they do now.

The wait for signals is fixed today. `countDownLatch.await` receives the constant `TIMEOUT_MILLIS`, and neither `collectSignalsForAdapters` nor `collectSignalsFromProviders` has a parameter that could influence it. The latch is counted once per provider, so a single provider that never reports keeps the calling thread blocked until the constant runs out. A caller that has only a few hundred milliseconds left has no way to say so, and its only other choice is not to ask for signals at all.

I want an optional `timeoutMillis` on `collectSignalsForAdapters`, passed on to `collectSignalsFromProviders`. Making the constant smaller would be simpler, but it would cut off slow providers for every caller, including those that are content with the present wait. A mutable property on the object would avoid the signature change, but it would be shared by concurrent requests, and one request could then change the wait of another. The time budget belongs to a single call, so a parameter is the right place for it.

The value needs a ceiling. The comment on `TIMEOUT_MILLIS` calls it an upper bound, and the collecting thread really is blocked, so I do not want this option to become a way to block for longer. I therefore take the smaller of the requested value and the constant with `coerceAtMost`. The constant then has two roles, default and maximum, and its comment has to say both. Silently capping a large value is kinder than throwing, because the caller still gets a usable Bundle.

Zero and negative values deserve a decision, because a caller that subtracts elapsed time from a budget can easily arrive at one. If such a value simply reached `await`, every provider would be started, the latch would not wait, and providers would almost always be reported as timed out although they had been given no time. That is wasted background work and a misleading status. I extend the `isNotEmpty` check so that the block runs only when the wait is positive. The call then ends as it already does when no provider matches: an empty Bundle, no waiting and no timeout warnings.

Take three matching providers, two of which answer after 100 ms while the third never does. Under the present lines `await` returns after 2000 ms, and the warning for the third says `timeoutMillis=2000`. With a requested wait of 500, `await` returns after 500 ms, the two signals are already in, and the warning says `timeoutMillis=500`. With a requested wait of 5000 the result is the same as today, because the value is cut to 2000. With 0, none of the three is started.

Existing calls have to keep working. `AdCallRequest` calls `collectSignalsFromProviders` with just the signal data and the provider list, so that function needs the default as well, not only the outer one. The capping also belongs there, so that both ways in follow the same rule. Java code in this program uses `ProviderManager` too, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `collectSignalsForAdapters` to keep its two-argument form available there. When the argument is omitted, the smaller of 2000 and 2000 is 2000, so the wait and the warning text do not change.

Two other spots depend on the fixed number. The warning interpolates `TIMEOUT_MILLIS`, which would be wrong for a shortened wait, so it has to print the value that was really passed to `await`. The comment above the latch explains its example with a flat 2000 ms, which would no longer hold for every call. A shorter wait does not cancel a provider that is already running. It probably finishes in the background, just as a provider slower than 2000 ms does now, and I leave that alone.

A test should use one provider that answers at once and one that never does, and check that a short wait returns well before 2000 ms with the first provider's signal in the Bundle. It should also check that a value above 2000 is capped, that 0 and a negative value never call `collectSignals`, and that the two-argument call still waits the full standard time.

@@ -37,8 +37,9 @@
 
     private val TAG = ProviderManager::class.java.simpleName
     /**
-     * Upper bound in milliseconds on how long collectSignalsFromProviders blocks waiting for all
-     * providers together; it is also quoted in the timeout log line.
+     * Default and upper bound in milliseconds for how long collectSignalsFromProviders blocks
+     * waiting for all providers together. Callers may ask for a shorter wait but not for a longer
+     * one; the timeout log line quotes the wait that was actually used.
      */
     private const val TIMEOUT_MILLIS = 2000L
 
@@ -108,25 +109,36 @@
     /**
      * Only RTB configurations whose checkAdapters accepts the given classes take part; if none do,
      * an empty Bundle comes back without any waiting.
-     */
+     *
+     * timeoutMillis limits the wait for all matching providers together. It can only shorten the
+     * standard wait: 500 waits at most 500 ms, while 5000 is cut to TIMEOUT_MILLIS. With zero or a
+     * negative value no provider is started and an empty Bundle comes back.
+     */
+    @JvmOverloads
     fun collectSignalsForAdapters(
         signalData: SignalData,
-        adapterClasses: Set<Class<out GfpAdAdapter>>
+        adapterClasses: Set<Class<out GfpAdAdapter>>,
+        timeoutMillis: Long = TIMEOUT_MILLIS
     ): Bundle =
         providers.filterIsInstance<RtbProviderConfiguration>()
             .filter { it.checkAdapters(adapterClasses) }
-            .let { collectSignalsFromProviders(signalData, it) }
+            .let { collectSignalsFromProviders(signalData, it, timeoutMillis) }
 
     private fun collectSignalsFromProviders(
         signalData: SignalData,
-        rtbProviders: List<RtbProviderConfiguration>
+        rtbProviders: List<RtbProviderConfiguration>,
+        timeoutMillis: Long = TIMEOUT_MILLIS
     ): Bundle {
         val signals = BundleWrapper()
-        if (rtbProviders.isNotEmpty()) {
+        val waitMillis = timeoutMillis.coerceAtMost(TIMEOUT_MILLIS)
+        // Without any time to wait, an answer could not be used, so the providers are not started
+        // and no timeout is reported for them.
+        if (rtbProviders.isNotEmpty() && waitMillis > 0) {
             val signalMap = ConcurrentHashMap<String, Map<String, Any?>>()
             // The count is one per provider, and each success or failure path counts down once.
-            // With three providers of which two answer, await returns after 2000 ms and the third
-            // is reported as a timeout.
+            // With three providers of which two answer, await returns once waitMillis has passed,
+            // which is 2000 ms unless the caller asked for less, and the third is reported as a
+            // timeout.
             val countDownLatch = CountDownLatch(rtbProviders.size)
             rtbProviders.forEach {
                 BackgroundExecutor.callInBackground {
@@ -134,7 +146,7 @@
                 }
             }
             // Providers that have not answered within the timeout are reported as "timeout".
-            countDownLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)
             // This local shadows the providers property. It holds one status map per RTB provider,
             // in input order.
             val providers = rtbProviders.map {
@@ -142,7 +154,7 @@
                 // A missing entry means the provider had not reported when await returned, so it
                 // gets a timeout entry with no elapsed time.
                 signalMap[providerType] ?: run {
-                    NasLogger.w(TAG, "Timeout to get signals: providerType=$providerType, timeoutMillis=$TIMEOUT_MILLIS")
+                    NasLogger.w(TAG, "Timeout to get signals: providerType=$providerType, timeoutMillis=$waitMillis")
                     it.buildSignalResult("timeout", null)
                 }
             }
